When the highlighted issue shows no label, nothing explains why. A title lookup can come back empty, and its error code is thrown away. An answer that arrives for an issue that has since been replaced is dropped without a trace.

A layout that lacks one of the expected views only shows up later as a crash in `updateModel`. Tracking can also fire before any issue is shown and send events with no issue attached.

I want each of these situations to leave a clear log line, so label and tracking problems can be diagnosed from logcat. What the view displays and what it tracks must stay the same.

The view finds its children in `onFinishInflate`, fills them in `updateModel`, and then asks the controller for the issue's `Title`. When `onTitleGot` fires for the issue still shown, it stores the title and calls `setLabelValue`. That method hides the label whenever the title name is empty. The callback receives an `errorCode`, but the code never reads it. A failed lookup therefore looks exactly like a title with no name: the label is simply gone. Likewise, when `issueKiosk != _issueKiosk`, the answer is discarded with only a code comment to say so.

The cheapest useful change is to log at the points where information is lost today. I use `android.util.Log` with a short class tag. The tag is kept under 23 characters so older platform versions accept it.

In the callback I log a warning when the title comes back null, giving the bundle id asked for and the `errorCode`. I warn only when the title is null, because I do not know which error code values this controller treats as success. A null title is the case that actually hides the label, so that is the one worth flagging. The stale-answer branch gets a debug line, since dropping it is intended behaviour and not a fault. I also log the bundle id at debug level just before `getTitle`, so a request and its answer can be paired in the log.

For inflation, the fields used later are read without any check. A subclass layout, such as the spotlight card that extends this view, that forgets `sk_issue_cover` fails with a NullPointerException at the `getLayoutParams()` call in `updateModel`, far from the real cause. After the lookups I run a small private helper that warns when one of the cover, name, date or label views is null. The message names the missing id and `getClass().getSimpleName()`, so the log points at the concrete subclass.

I leave `_infoContainer` out of this check. Nothing here reads it, and a subclass may legitimately omit it. A warning for it would be noise. The fields stay null exactly as before. I add logging only and no new failure mode, because turning a later crash into an earlier one is a behaviour change the task does not ask for.

`trackOnMoreInformationEvent` builds an event from `_issueKiosk` and `_title` without checking either. If it runs before `updateModel`, the event carries no issue. If it runs before the title answer arrives, it carries no title. I log a warning for the first case and a debug line for the second, naming the event type. The event is still built and sent exactly as today, so the subclass overrides of this method keep their current results. Those overrides pass a store element or a source plus an event type.

Two examples show the difference. Suppose the controller answers with a null title and an error code of, say, 3. Today the label is set to null, hidden, and nothing is logged. Afterwards the same happens on screen, and a warning appears carrying the bundle id and "error code 3". Now suppose issue A is shown, then issue B, and A's answer arrives late. Today it vanishes silently. Afterwards a debug line states that the answer for A's bundle id was dropped because another issue is shown. In both cases `_title` and the label end up identical to today.

A test should cover several things. It should inflate a layout missing `sk_issue_label` and assert that exactly one warning names it. It should drive `onTitleGot` with a null title and check the warning text includes the error code. It should deliver a stale answer and confirm `_title` is unchanged while the debug line appears. Finally, it should call tracking before `updateModel` and confirm the event is still sent along with the warning.

`getTitleBundleId()` is only concatenated into strings, so its exact type does not matter. Besides the `Log` import, the helper and the tag constant are the only new members.

@@ -5,6 +5,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * issue's title by default). Inflated from a layout holding the views found in onFinishInflate.
  */
 public class StoreKitHighlightIssueView extends PercentRelativeLayout {
+
+    private static final String TAG = "SKHighlightIssueView";
 
     protected StoreKitIssueDetailControllerInterface _controller;
     protected IssueKiosk _issueKiosk;
@@ -62,6 +65,17 @@
         _issueDateText = (TextView) findViewById(R.id.sk_issue_date);
         _issueLabelText = (TextView) findViewById(R.id.sk_issue_label);
         _infoContainer = (ViewGroup) findViewById(R.id.sk_issue_info);
+        warnIfMissing(_issueCoverImage, "sk_issue_cover");
+        warnIfMissing(_issueNameText, "sk_issue_titletext");
+        warnIfMissing(_issueDateText, "sk_issue_date");
+        warnIfMissing(_issueLabelText, "sk_issue_label");
+    }
+
+    /** Logs a layout that lacks one of the views this class needs; the field stays null. */
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout of " + getClass().getSimpleName() + " has no view with id " + idName);
+        }
     }
 
     /**
@@ -78,13 +92,21 @@
         _issueCoverImage.requestLayout();
         setLabelValue();
 
+        Log.d(TAG, "Requesting title " + issueKiosk.getTitleBundleId() + " for highlighted issue");
         _controller.getTitle(issueKiosk.getTitleBundleId(), new StoreKitIssueDetailControllerInterface.TitleListener() {
             @Override
             public void onTitleGot(Title title, int errorCode) {
                 // An answer for an issue no longer shown is dropped.
                 if (issueKiosk == _issueKiosk) {
+                    if (title == null) {
+                        Log.w(TAG, "No title " + issueKiosk.getTitleBundleId() + ", error code " + errorCode
+                                + "; label stays hidden");
+                    }
                     _title = title;
                     setLabelValue();
+                } else {
+                    Log.d(TAG, "Dropping title answer for " + issueKiosk.getTitleBundleId()
+                            + ": another issue is shown now");
                 }
             }
         });
@@ -99,6 +121,12 @@
 
     /** Tracks an event of this type on the shown issue, from this source. */
     public void trackOnMoreInformationEvent(final Source source, final int eventType) {
+        if (_issueKiosk == null) {
+            Log.w(TAG, "Tracking event type " + eventType + " before any issue is shown; the event carries no issue");
+        } else if (_title == null) {
+            Log.d(TAG, "Tracking event type " + eventType + " on title " + _issueKiosk.getTitleBundleId()
+                    + " before the title is known");
+        }
         ISKTracking storeTrackingInterface = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
         ISKTracking.StoreEvent event = storeTrackingInterface
                 .createKioskElementEvent()
